Today the fork handler passes every lifecycle event straight to the sub-application, whatever has happened before. An event that arrives before the provider is registered crashes with a NullPointerException. A second attach runs `onAttach` twice. Memory, configuration and terminate callbacks still reach a sub-application after it has detached. A detached sub-application also stays in the host's registry under its tag.

Events should be delivered only when they fit the sub-application's lifecycle; out-of-order events should be logged and dropped. Detaching should take the tag out of the host registry, and attaching again should put it back.

The handler joins one sub-application to the host. `registProvider` takes the provider's `BoundedApplication` and its tag, keeps the instance in a field and puts it into the `ForkedApplication` registry. `handleForkedEvent` then switches on the event's lifecycle name and calls the matching method on `boundedApplication`. The handler has no memory between events. It does not know whether the sub-application is attached, detached, or not registered at all, so every event is forwarded as soon as it arrives.

That causes three concrete problems, and each comes from the missing state. First, the field comment says it plainly: `boundedApplication` is null until `registProvider` runs, so an ONLOWMEMORY or ONATTACH handled earlier throws a NullPointerException inside the switch. Second, repeated events are not filtered. Two ONATTACH events call `onAttach(application)` twice, and two ONDETACH events call `onDetach()` twice. Third, nothing stops callbacks after detach. An ONTRIMMEMORY that arrives after ONDETACH still runs `onTrimMemory` on a sub-application that has already been torn down.

The registry has a matching gap. `registProvider` puts the instance under its tag, and the handler never takes it out again. After ONDETACH, anyone who looks the tag up in `getBoundedApplications()` still finds a sub-application that has been detached. This matters more because the subscriber check warns whenever `sticky` is false, so subscribers are probably meant to be sticky. With sticky delivery, a handler that registers late can receive the last ONDETACH or ONCONFIGURATIONCHANGED published before it existed. Today such an event is simply forwarded.

I want a small lifecycle state machine inside the handler. It has four states. UNREGISTERED is the state before `registProvider`. REGISTERED means the provider is stored and in the registry but not yet attached. ATTACHED is the state between ONATTACH and ONDETACH. DETACHED is the state after ONDETACH. A private enum `State` holds them, and a field `state` starts at UNREGISTERED. `registProvider` sets it to REGISTERED. The tag also needs to become a field, `boundedApplicationTag`, so that detach and re-attach can use the registry entry later. Today the tag is only a local variable in `registProvider`.

The acceptance rules are simple. ONATTACH is accepted from REGISTERED and from DETACHED, so a sub-application that detached can attach again. ONCONFIGURATIONCHANGED, ONLOWMEMORY, ONTERMINATE, ONTRIMMEMORY and ONDETACH are accepted only in ATTACHED. Any name that is not one of the six constants is accepted, and the existing switch then ignores it as it does today. When an event is rejected, the handler logs it through `LogUtil.getUtils().d`, the same logger the subscriber check already uses, and returns. The caller sees the event dropped rather than an exception.

I considered putting a state check inside every case of the existing switch. That spreads the rules over six branches and makes them easy to get out of step. Instead, a separate `accepts(lifeCycle)` method holds all the rules in one switch, and `handleForkedEvent` asks it before its own switch. The delivery cases then stay almost as they are. Only ONATTACH and ONDETACH gain state and registry work, because only those two move the sub-application between states. `accepts` also switches on the string, so a null lifeCycle still throws the same NullPointerException it throws today. I keep that behaviour because the task does not ask to change it. The comment changes to say "switches" instead of "switch".

In the ONATTACH case, if the previous state is DETACHED, the instance goes back into the registry before `onAttach(application)` is called. The state becomes ATTACHED only after `onAttach` returns. If `onAttach` throws, the state stays REGISTERED or DETACHED, and a later ONATTACH is still accepted. Putting the instance into the registry again is harmless because `put` with the same tag and instance is idempotent. In the ONDETACH case, `onDetach()` runs first, then the state becomes DETACHED, then the registry entry is removed. The state is set after the call for the same reason: if the callback throws, the handler does not claim a transition that never finished.

Removing the entry needs care. Another provider may have been registered under the same tag after this one, and the existing comment says a tag already present is overwritten. If this handler removed the tag without checking, it would delete that other provider's entry. So `removeFromRegistry` removes the tag only while the registry still maps it to this handler's own `boundedApplication`, compared by identity.

The registry code goes into two small helpers, `putIntoRegistry` and `removeFromRegistry`. The cast to `ForkedApplication` and its comment move into `putIntoRegistry`. `registProvider` keeps the same order of calls. It asks the provider for `boundedApplication()` first and `boundedApplicationTag()` second, then writes the registry. So a caller that passes a provider today gets the same registry contents and the same ClassCastException when the application is not a `ForkedApplication`. `ForkedBar` and `ForkedReceiver` call `registProvider(this)` during setup and later forward each event to `handleForkedEvent`. `ForkService` builds a handler with an anonymous provider and looks it up again per `BoundedApplication`. None of these call sites change.

Calling `registProvider` a second time on the same handler always resets the state to REGISTERED, so the new provider waits for its own ONATTACH. I think that is right, because the new instance has never been attached. The old instance is not detached for the caller. Doing that would mean calling `onDetach` on the caller's behalf, which the handler has never done. The payload handling stays untouched. A null ONTRIMMEMORY payload still fails on unboxing, and a wrong ONCONFIGURATIONCHANGED payload still fails on the cast. Those are separate concerns.

Some examples show the difference. Suppose an ONLOWMEMORY event arrives before `registProvider`. Today `boundedApplication.onLowMemory()` runs on a null field and throws a NullPointerException. With the state machine, `accepts` sees ONLOWMEMORY while the state is UNREGISTERED and returns false. The handler logs that the event was dropped, showing the tag as null and the state as UNREGISTERED, and returns normally. Now take the sequence ONATTACH, ONDETACH, ONTRIMMEMORY with payload 20. Today all three calls reach the sub-application, and the registry still holds the tag at the end. With the new code, ONATTACH moves the state to ATTACHED. ONDETACH calls `onDetach`, moves to DETACHED and removes the tag. ONTRIMMEMORY is dropped, so `onTrimMemory(20)` is never called.

A duplicate ONATTACH is a third case. Today `onAttach` runs twice. Now the second ONATTACH arrives in state ATTACHED, is rejected, and only the first call happens. A detach followed by a new attach works: DETACHED accepts ONATTACH, the tag goes back into the registry, and the sub-application is attached again.

Several comments become false and need mending. The file header says every event is mapped and that `registProvider` must run before any event. The field comment says an early event throws NullPointerException. The comment in `handleForkedEvent` needs the new dropping rule added. Each of these is rewritten to describe the state-based behaviour.

A test should fix the transition table. Each of the six events should be tried in each of the four states, checking whether the `BoundedApplication` method is called and whether the state changes. It should also check that the registry holds the tag after `registProvider` and again after a re-attach, and that it no longer holds the tag after ONDETACH. It should check that a later provider registered under the same tag survives when the earlier handler detaches. Finally, it should check that an unknown name still does nothing in any state after registration, and that a null lifeCycle still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects one sub-application to the host. registProvider stores the provider's
  * BoundedApplication under its tag in the host registry and also keeps it in this handler.
- * handleForkedEvent maps each lifecycle event onto the matching BoundedApplication call.
+ * handleForkedEvent maps each lifecycle event onto the matching BoundedApplication call, but only
+ * when the event fits the sub-application's current lifecycle state; other events are logged and
+ * dropped. ONDETACH takes the tag out of the host registry and a later ONATTACH puts it back.
  * checkForkedEventSubscriber vets a subscriber's handleForkedEvent before it is registered on the
- * bus. registProvider must run before any event is handled.
+ * bus. Events handled before registProvider are dropped.
  */
 package com.dalretec.blade.presenter.splite;
 
@@ -26,10 +28,18 @@
 public class ForkedHandler {
     private Application application;
     /**
-     * Set by registProvider and null until then, so an event handled earlier throws
-     * NullPointerException.
+     * Set by registProvider and null until then; events handled earlier are dropped because the
+     * state is still UNREGISTERED.
      */
     private BoundedApplication boundedApplication;
+    /**
+     * 标签, set by registProvider together with boundedApplication.
+     */
+    private String boundedApplicationTag;
+    /**
+     * Lifecycle state of boundedApplication as seen by this handler.
+     */
+    private State state = State.UNREGISTERED;
 
     public ForkedHandler(@NonNull Application application) {
         this.application = application;
@@ -40,10 +50,10 @@
      */
     public void registProvider(@NonNull Provider provider) {
         boundedApplication = provider.boundedApplication();
-        // The application must be a ForkedApplication, or the cast throws ClassCastException. A
-        // tag that is already present is overwritten.
-        String boundedApplicationTag = provider.boundedApplicationTag();
-        ((ForkedApplication) application).getBoundedApplications().put(boundedApplicationTag, boundedApplication);
+        boundedApplicationTag = provider.boundedApplicationTag();
+        putIntoRegistry();
+        // A newly registered provider always waits for its own ONATTACH.
+        state = State.REGISTERED;
     }
 
     /**
@@ -51,14 +61,25 @@
      */
     public void handleForkedEvent(ForkedEvent forkedEvent) {
         // A null event is ignored. A null lifeCycle, as left by the no-argument constructor, makes
-        // the string switch throw NullPointerException. Unknown names match no case and do
-        // nothing.
+        // the string switches throw NullPointerException. Unknown names match no case and do
+        // nothing. An event that does not fit the current state is logged and dropped: ONATTACH
+        // is accepted only after registProvider or after ONDETACH, every other known event only
+        // between ONATTACH and ONDETACH.
         if (forkedEvent != null) {
             String lifeCycle = forkedEvent.getLifeCycle();
+            if (!accepts(lifeCycle)) {
+                LogUtil.getUtils().d("Forked event \"" + lifeCycle + "\" dropped for \"" +
+                        boundedApplicationTag + "\" in state " + state);
+                return;
+            }
             switch (lifeCycle) {
                 case ForkedEvent.ONATTACH:
+                    // A sub-application that was detached earlier goes back into the host registry.
+                    if (state == State.DETACHED)
+                        putIntoRegistry();
                     // Passes this handler's application, not the event payload.
                     boundedApplication.onAttach(application);
+                    state = State.ATTACHED;
                     break;
                 case ForkedEvent.ONCONFIGURATIONCHANGED:
                     boundedApplication.onConfigurationChanged((Configuration) forkedEvent.getObject());
@@ -75,9 +96,43 @@
                     break;
                 case ForkedEvent.ONDETACH:
                     boundedApplication.onDetach();
+                    state = State.DETACHED;
+                    removeFromRegistry();
                     break;
             }
         }
+    }
+
+    /**
+     * 当前状态是否接受该生命周期事件
+     */
+    private boolean accepts(String lifeCycle) {
+        switch (lifeCycle) {
+            case ForkedEvent.ONATTACH:
+                return state == State.REGISTERED || state == State.DETACHED;
+            case ForkedEvent.ONCONFIGURATIONCHANGED:
+            case ForkedEvent.ONLOWMEMORY:
+            case ForkedEvent.ONTERMINATE:
+            case ForkedEvent.ONTRIMMEMORY:
+            case ForkedEvent.ONDETACH:
+                return state == State.ATTACHED;
+            default:
+                // Unknown names are left to the switch in handleForkedEvent, which ignores them.
+                return true;
+        }
+    }
+
+    private void putIntoRegistry() {
+        // The application must be a ForkedApplication, or the cast throws ClassCastException. A
+        // tag that is already present is overwritten.
+        ((ForkedApplication) application).getBoundedApplications().put(boundedApplicationTag, boundedApplication);
+    }
+
+    private void removeFromRegistry() {
+        // Only an entry that still points at this handler's instance is removed, so a provider
+        // registered later under the same tag keeps its entry.
+        if (((ForkedApplication) application).getBoundedApplications().get(boundedApplicationTag) == boundedApplication)
+            ((ForkedApplication) application).getBoundedApplications().remove(boundedApplicationTag);
     }
 
     /**
@@ -139,6 +194,13 @@
         }
     }
 
+    /**
+     * 分叉实例的生命周期状态
+     */
+    private enum State {
+        UNREGISTERED, REGISTERED, ATTACHED, DETACHED
+    }
+
     public interface Provider {
         /**
          * 标签
